The code that gets permission to save an image is harder to read than the job it does. The number 300 has to match in two methods, with only a comment linking them. A list is built and converted to an array to hold a single permission, and the check for an empty result is written twice. Building the settings screen request is buried inside a dialog callback. Please make this flow state plainly what it asks for and how each answer is handled. What the user sees and the request code must stay exactly the same.

The save flow has two halves. onClickImgDownload checks for write access and either saves or asks, and onRequestPermissionsResult picks up the answer. The behaviour is sound as far as I can tell, so this is purely a matter of how it is expressed. A reader has to hold too many small facts in mind to confirm that the two halves fit together.

The first of those facts is the literal 300. One method passes it to requestPermissions and the other compares requestCode with it, and a comment explains that the two are the same number. If someone changes one of them, the compiler stays silent: the answer arrives, the comparison fails, and the save never resumes. A private constant, REQUEST_WRITE_STORAGE, carries the link in the code, and the comment no longer has to. I keep its value at 300, since there is no reason to move it.

The second is the ArrayList. onClickImgDownload creates missingPermissions, adds at most WRITE_EXTERNAL_STORAGE, tests whether the list is empty, and converts it to an array sized from the list. That shape suits several permissions, but only one is ever checked. With one permission, "the list is not empty" simply means "write access is not granted", so I can branch on the result of checkSelfPermission directly and pass a one-element array. The java.util.ArrayList import then has no purpose and goes too.

I did consider keeping the list in case another permission joins it later. The result handler argues against that: it reads only grantResults[0], so a second permission would already be ignored there. The collecting code promises a generality that the other half does not honour. If a second permission is ever needed, both methods have to be thought through again anyway, and starting from a plain single check is easier than starting from a half-general one.

In onRequestPermissionsResult, grantResults.length > 0 guards both branches separately, and the second branch also tests for PERMISSION_DENIED right after the first has ruled out PERMISSION_GRANTED. Those two are the only values the platform delivers, so the second test adds nothing. I move the length test up beside the request code and let the else branch ask only whether a rationale should be shown. For the rationale I name WRITE_EXTERNAL_STORAGE instead of permissions[0]. It is the same string, because that request contains nothing else, and it spares the reader a trip to the other method.

Take code 300 with an empty grantResults, which is how an interrupted request arrives. Today the outer condition holds, both inner conditions fail on length, and nothing happens. With the length test in the outer condition the whole block is skipped, and nothing happens either. The order of the tests matters here: the length must be checked before element 0 is read, and the new outer condition guarantees that for both branches at once.

Now take code 300 with grantResults holding -1, the value of PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Today the first branch fails, the second passes all three of its tests, and the dialog with please_allow_access_to_your_photos opens. Under the new conditions the first branch fails in the same way, the rationale call gets the same permission name, and the same dialog opens. If the rationale call returns true, neither version does anything. A result of 0 goes to saveImage in both.

The last awkward piece is the confirm callback, where five lines assemble an Intent by setting its action and data one after the other, several levels deep in an anonymous listener. I move that into a small private method, openSettingsForStorageAccess, and use the Intent constructor that takes the action and the Uri together. The action, the package Uri and the startActivity call are the same, so the same settings page opens. The name is deliberately specific, because a general one could clash with something the base class probably offers for other screens. I leave the dialog call and its listener in place; turning the listener into a lambda is impossible while it has both onConfirm and onSkip.

onClickImgDownload is called from the generated view binding, so it stays public, without parameters, and under the same name. The new constant and method are private, so nothing outside gains a dependency on them. The comments about the request code, the empty array and the collecting of permissions describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the outcomes and not the structure. Without write access, a tap should request exactly one permission, WRITE_EXTERNAL_STORAGE, with code 300; with access it should go straight to saving. On the result side, the cases worth covering are granted, denied with a rationale, denied without one, an empty array, and a foreign code such as 42, which must do nothing. Confirming the dialog should start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and declining should start nothing.

@@ -39,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import jp.co.calralix.sybetix.customview.TouchImageView;
 import jp.sybetix.app.android.R;
@@ -49,6 +48,9 @@
 import app.util.BindingAdapters;
 
 public class ImageViewerFragment extends BaseFragment {
+    // Ties the request made in onClickImgDownload to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 300;
+
     public View rootView;
     public TouchImageView touchImageView;
     public String imageUrl;
@@ -105,22 +107,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 300 is the request code that onClickImgDownload passes to requestPermissions, so only
-        // that request is handled here.
-        if(requestCode == 300) {
-            // An empty result array means the request was interrupted, and neither branch acts.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made by onClickImgDownload is handled here. An empty result array means
+        // that the request was interrupted, and nothing happens then.
+        if(requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+            // The request names a single permission, so the first result is the whole answer.
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
-            } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])){
+            } else if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showDialogWithOptions(getString(R.string.please_allow_access_to_your_photos), false, new LocationGuideListener() {
                     @Override
                     public void onConfirm(String message, boolean isConfirm, Bundle bundle) {
                         if(isConfirm) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openSettingsForStorageAccess();
                         }
                     }
 
@@ -133,19 +131,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can still grant write access
+     * after denying it for good.
+     */
+    private void openSettingsForStorageAccess() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     public void onClickImgDownload() {
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        // Collects every missing permission, here only write access, so that one request covers
-        // them all.
-        if (ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!missingPermissions.isEmpty()) {
-            // If permission is missing, the save resumes from onRequestPermissionsResult once the
-            // user answers.
-            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 300);
+        int writeAccess = ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeAccess == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
         } else {
-            saveImage();
+            // The save resumes from onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
